The music picker always opens on the first tab ("Love"), even for someone who always picks tracks from their own device. They have to switch to "Device Music" on every visit before they can choose anything. The picker should open on the tab the user last picked a track from. It should fall back to the first tab when nothing has been picked yet or the remembered tab no longer exists. Leaving with back without choosing must not change what is remembered. Returning to the screen after a rotation should keep whatever page the user was on.

Right now onCreate builds the TabPagerAdapter, attaches it to the ViewPager, calls tabLayout.setupWithViewPager and never sets a current item. The pager therefore always starts on position 0, which is the "Love" page served by FragementChristmasMusic. Nothing about the user's previous choice is kept anywhere. callIntent and CallGalleryAudioIntent only fill the result Intent, call setResult, finish and show the interstitial if it has loaded. So a user who always takes music from the device lands on the wrong page on every visit and needs an extra swipe or tap each time.

The picker is launched from VideoMakerMain with a plain Intent and startActivityForResult, so the caller passes no hint about where to start. I don't want to change that contract. The preference belongs to the user, not to the calling screen, so it should live with the picker and survive across launches. Private SharedPreferences owned by this activity are the natural place for one small integer. They need only android.content.SharedPreferences, which is part of the platform the file already builds on.

The real question is when to record the tab. One option is an OnPageChangeListener that saves on every swipe. That would remember pages the user only looked at and then backed out of. Picking a track is the clear signal of which source they use. So I record the pager's current item at the two places where a choice is returned: callIntent and CallGalleryAudioIntent. Both read viewPager.getCurrentItem() rather than assuming which page called them. CallGalleryAudioIntent is reached from AudioAdapter, which most likely sits inside the device-music page. But reading the pager's actual position is correct whichever fragment ends up calling either method. onBackPressed stays untouched, so leaving without a choice keeps the last remembered tab.

I write the value with apply() before finish(). apply() commits to memory at once and persists in the background, so the value is not lost when the activity closes. Keeping it ahead of finish() also keeps the existing order: setResult, then finish, then the optional interstitial.

On the reading side, onCreate asks for the remembered tab right after setupWithViewPager. Calling setCurrentItem after that point matters. TabLayout has registered its page-change listener by then, so the selected tab indicator follows the pager. I pass false for smoothScroll so the screen does not visibly slide from page 0 on open. I only do this when savedInstanceState is null. After a configuration change the ViewPager restores its own saved position, and forcing the remembered tab then would throw away the page the user was actually viewing.

The stored value needs a bounds check. The pager has PAGE_COUNT pages, currently 2. If the adapter ever shrinks, or if something odd is in the preferences, an out-of-range index must not reach setCurrentItem or getPageTitle. Titles has exactly as many entries as PAGE_COUNT, and getPageTitle indexes it directly. The reader therefore takes the adapter's getCount() and falls back to 0 for anything negative or at or above that count. A missing key also defaults to 0. That means a fresh install behaves exactly as today.

The preference file name and key go into private static final constants next to the other fields. The reader and writer then cannot drift apart, and none of the public surface changes. cntx, callIntent, CallGalleryAudioIntent and TabPagerAdapter keep their names and signatures, so UniversalMusic.fadt and AudioAdapter's call still compile and behave the same. The result extras ("MusicFile", "SeekTime", "Duration", "MusicName", "audioname") are unchanged, so VideoMakerMain reads the same data as before.

Some examples. Today, a user on "Device Music" (position 1) picks a file, AudioAdapter calls CallGalleryAudioIntent, and the next launch opens on position 0 again. With the new code, position 1 is stored, and the next launch calls setCurrentItem(1, false), so "Device Music" is selected immediately. Suppose instead the user opens the picker, swipes to position 1, then presses back. Nothing is written, and the next launch still opens on whatever was stored before, or on 0 if nothing was. A stored value of 5 with getCount() returning 2 fails the bound and yields 0.

A few edge cases remain. setCurrentItem(0, false) on a fresh install is a no-op in effect, so first-run behaviour is identical. The remembered page is set after the adapter exists, so the offscreen page limit still creates both fragments as before. FragmentPagerAdapter's getItem is still only asked for positions 0 and 1. getItemPosition returning POSITION_NONE does not interact with this, since no notifyDataSetChanged happens during startup.

A test should pin down four things. A first launch shows tab 0. Picking a track while on tab 1 makes the next cold launch show tab 1 with the tab indicator on "Device Music". Backing out without a pick leaves the stored tab alone. An out-of-range stored value falls back to tab 0. A rotation test should also confirm that a recreated activity keeps the page the user was on rather than jumping to the remembered one.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -37,6 +38,12 @@
      */
     CharSequence Titles[] = {"Love", "Device Music"};
     /**
+     * Private preferences holding the tab the user last picked a track from, so the picker opens
+     * there on the next visit.
+     */
+    private static final String PREFS_MUSIC_PICKER = "music_picker";
+    private static final String KEY_LAST_TAB = "last_tab";
+    /**
      * Set to this activity in onCreate; being static, it holds the most recently created instance.
      */
     public static Context cntx;
@@ -85,6 +92,7 @@
         returnIntent.putExtra("MusicName", musicName);
         // setResult comes before finish so the result reaches the calling activity.
         setResult(RESULT_OK, returnIntent);
+        rememberCurrentTab();
         finish();
         if (iad.isLoaded()) {
             iad.show();
@@ -122,6 +130,11 @@
         viewPager.setAdapter(UniversalMusic.fadt);
         // setupWithViewPager takes the tab labels from getPageTitle, so Titles supplies them.
         tabLayout.setupWithViewPager(viewPager);
+        // On a fresh start open the tab the last track was picked from; after a recreation the
+        // pager restores its own page, so it is left alone.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(readRememberedTab(UniversalMusic.fadt.getCount()), false);
+        }
         UniversalMusic.vobj = viewPager;
         btnBack = (ImageView) findViewById(R.id.btnCreateBack);
         btnBack.setOnClickListener(new View.OnClickListener() {
@@ -143,10 +156,33 @@
         returnIntent.putExtra("MusicFile", audio);
         returnIntent.putExtra("audioname", audioname);
         setResult(RESULT_OK, returnIntent);
+        rememberCurrentTab();
         finish();
         if (iad.isLoaded()) {
             iad.show();
         }
+    }
+
+    /**
+     * Stores the page the user was on when a track was chosen, so the next visit opens there.
+     * Leaving with back does not call this, so browsing a tab without choosing changes nothing.
+     */
+    private void rememberCurrentTab() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_MUSIC_PICKER, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_TAB, viewPager.getCurrentItem()).apply();
+    }
+
+    /**
+     * Returns the page saved by rememberCurrentTab, or 0 when nothing is saved or the saved value
+     * is not a page of the adapter.
+     */
+    private int readRememberedTab(int pageCount) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_MUSIC_PICKER, Context.MODE_PRIVATE);
+        int tab = prefs.getInt(KEY_LAST_TAB, 0);
+        if (tab < 0 || tab >= pageCount) {
+            return 0;
+        }
+        return tab;
     }
 
     /**
